The lazy list can only show its two optional sections, the tip rows and the second bill/history section, together. One boolean gates both, so a screen that wants the tip rows without the history block, or the reverse, has no way to ask for it. Each of these two sections should be switchable on its own, while every existing caller that passes the single flag keeps exactly the list it gets today. The section order must not change, and the colours section must stay last whichever combination is chosen.

Today `invoke` adds five sections unconditionally: TipSummaryContent, the five-argument BillSectionContent, TipSliderContent and the two SettingsSectionContent instances. It then enters a single `if (this.showExtra)` block that adds a TipRowsContent (key -2118385991) and a four-argument BillSectionContent (key 1199851682), and finally adds ColorsContent (key -1180887847). The comment above that block says so directly: with showExtra false the list has six sections instead of eight. There is no seven.

The cause is plain. One flag stands for two unrelated pieces of content. TipRowsContent is built from theme, ticket, roundUp and amount. The second BillSectionContent is built from context, ticket, state and history. They share inputs but are separate blocks, and nothing in the class couples them except that one `if`. A caller that wants only one of them would have to fork the whole content class.

I want two independent flags, one for the tip rows and one for the history section. The old single flag has to keep its meaning for the caller that already uses it. MainScreen builds this class with thirteen arguments and passes `roundUp` as the last boolean, and that line has to compile and produce the same list. So I keep the thirteen-argument constructor with its exact parameter list, and I reduce its body to a delegation, `this(..., showExtra, showExtra)`. I then add a fourteen-argument constructor whose last two parameters are `showTipRows` and `showHistory`, and it does the actual field assignments. Because the arities differ, overload resolution cannot confuse the two, and existing call sites bind to the old one unchanged.

The public `showExtra` field stays, since other code may read it. Its value has to mean something sensible when the flags differ. I set it to `showTipRows || showHistory`, so it answers "is at least one optional section shown". Through the old constructor both flags equal the passed value, and `showExtra` comes out exactly as before. The two new flags are public final fields like all the other captured state, matching the class's style.

One alternative the code suggests is an int bitmask or a "kind" integer, the way TipSummaryContent and SettingsSectionContent take `1`, `3` or `5`. Those integers select branches inside other classes, though, and I cannot infer their meaning here. Two named booleans read better at the call site and cannot collide with those kinds. Another alternative is to replace the boolean parameter of the existing constructor. That would break the current caller, so it is out.

In `invoke` the single `if` becomes two consecutive ifs, first `showTipRows` around block6 and then `showHistory` around block7. The comment explaining that block7 uses the four-argument BillSectionContent constructor moves with it and stays true. The ColorsContent lines after the blocks are untouched, so it remains last. The relative order of block6 before block7 is preserved whenever both are present. Keys never change, because each section keeps its own integer constant, so any state keyed by those sections behaves as before.

Comments need mending in three spots. The file header says the list holds "the two showExtra sections" and must now describe two separately flagged sections. The comment over the optional block says six or eight and must allow seven. The field block gets a short note on how the flags relate to `showExtra`.

Example with the old constructor and `showExtra = true`: both flags become true, and the keys come out as 408678708, 1515379293, 841312508, 167245723, -506821062, -2118385991, 1199851682, -1180887847. That is eight sections, identical to today. With `showExtra = false` both flags are false and the list is 408678708, 1515379293, 841312508, 167245723, -506821062, -1180887847, six sections as today. With the new constructor and `showTipRows = true, showHistory = false`, the list is the first five, then -2118385991, then -1180887847. That is seven sections and a state that cannot be reached at all now. In that case `showExtra` reads true.

Edge cases are few. Both flags false through the new constructor gives the same six-section list as `showExtra = false`, and `showExtra` reads false. Only history true gives the first five, then 1199851682, then ColorsContent. Nothing in `invoke` reads `showExtra` any more, so it acts purely as a derived, backwards-compatible value.

A test should check each of the four flag combinations through the new constructor and assert the exact ordered sequence of keys handed to `z.f_2.a`, with ColorsContent always last. It should also check that both values of the old constructor yield the same sequences as before and the same `showExtra`. Finally it should confirm that `showExtra` equals the OR of the two flags when they differ.

@@ -2,7 +2,9 @@
  * Fills the list scope given in p1, which must be a non-null z.f_2, by adding one Y.a_2 per
  * section through z.f_2.a, then returns Unit.INSTANCE. The sections are added in a fixed order:
  * TipSummaryContent, BillSectionContent, TipSliderContent, two SettingsSectionContent, then the
- * two showExtra sections, and ColorsContent last. The captured handles are only passed to these
+ * optional TipRowsContent and second BillSectionContent (each behind its own flag, both following
+ * showExtra when built with the single-flag constructor), and ColorsContent last. The captured
+ * handles are only passed to these
  * content objects and are never read or written here, so a section sees whatever values its
  * handles hold when it runs.
  */
@@ -32,6 +34,10 @@
     public final TipInput ticket;
     public final AppColors onAction;
     public final boolean showExtra;
+    // Gate the TipRowsContent section and the second BillSectionContent separately; showExtra is
+    // true when at least one of them is shown.
+    public final boolean showTipRows;
+    public final boolean showHistory;
 
     public LazyColumnContent(Q.Z_2 amount, Q.Z_2 people,
                                               Q.Z_2 tipRate, Q.Z_2 split,
@@ -40,7 +46,21 @@
                                               Defaults theme, TipInput ticket,
                                               TipResult state, AppColors onAction,
                                               boolean showExtra) {
-        this.showExtra  = showExtra;
+        this(amount, people, tipRate, split, roundUp, currency, history, context, theme, ticket,
+                state, onAction, showExtra, showExtra);
+    }
+
+    // Lets the two optional sections be switched on independently of each other.
+    public LazyColumnContent(Q.Z_2 amount, Q.Z_2 people,
+                                              Q.Z_2 tipRate, Q.Z_2 split,
+                                              Q.Z_2 roundUp, Q.Z_2 currency,
+                                              Q.Z_2 history, Context context,
+                                              Defaults theme, TipInput ticket,
+                                              TipResult state, AppColors onAction,
+                                              boolean showTipRows, boolean showHistory) {
+        this.showTipRows = showTipRows;
+        this.showHistory = showHistory;
+        this.showExtra  = showTipRows || showHistory;
         this.state      = state;
         this.amount     = amount;
         this.people     = people;
@@ -75,11 +95,13 @@
         z.f_2.a(lazyColumn, new Y.a_2(167245723, block4, true));
         SettingsSectionContent block5 = new SettingsSectionContent(this.currency, 5);
         z.f_2.a(lazyColumn, new Y.a_2(-506821062, block5, true));
-        // With showExtra false the list holds six sections instead of eight, and ColorsContent
-        // stays last either way.
-        if (this.showExtra) {
+        // Each optional section has its own flag, so the list holds six, seven or eight sections;
+        // the two keep this relative order and ColorsContent stays last either way.
+        if (this.showTipRows) {
             TipRowsContent block6 = new TipRowsContent(this.theme, this.ticket, this.roundUp, this.amount, 1);
             z.f_2.a(lazyColumn, new Y.a_2(-2118385991, block6, true));
+        }
+        if (this.showHistory) {
             // This BillSectionContent uses the four-argument constructor (context, ticket, state,
             // history), unlike block2, which is built with five arguments.
             BillSectionContent block7 = new BillSectionContent(this.context, this.ticket, this.state, this.history);
